The collection header does not always match the collection it is given. If setData is called again on the same header, for example after the collection changes, earlier state leaks through. A collection without a cover keeps showing the previous cover image. A description that was hidden once stays hidden even when the next collection has a real one. Separately, a description made only of spaces or line breaks is shown as an empty text line, although the class comment says blank descriptions are hidden. Each call should show exactly the collection passed in, and blank descriptions should stay hidden.

setData fills the header views from a CollectionBean. Most of it already behaves the same however many times it runs. The name, user name and update time texts are always set, the user icon is always reloaded, and the badge always gets a resource, with 0 clearing it when neither flag holds. Two parts only ever push the views one way, though, and never back.

The first is the cover. When getCover() is empty, the code only swaps in layout params with a fixed strip height of x.a(50f). It never clears the image and never undoes the CENTER scale type that the other branch sets. On a fresh header that costs nothing, because nothing has been loaded yet. On a header that showed a covered collection before, the old bitmap stays in coverView, squeezed into the strip and centred without scaling. The result is a slice of the wrong collection's cover.

The second is the description. The hidden branch sets descriptionText to GONE. The shown branch only calls setText and never sets VISIBLE. After one collection with no description, every later collection on that header has its description set on a view nobody can see.

The activity builds one header with new HeadCollectionOtherView(this) and calls setData(headBean). It probably calls setData again when the header data is refreshed, which is exactly when the stale state shows. Even if today's flow only calls it once, nothing in the class says setData is one-shot. The header comment only says it needs the cached views. So the fix belongs here and not in the caller.

For the cover, I could hardcode a scale type for the no-cover case. But I do not know what the layout declares, and guessing would change how a fresh header looks today. It is safer to read coverView.getScaleType() once in initViews, right after the view is found, keep it in a field, and restore it in the no-cover branch. Clearing the image with setImageDrawable(null) in that same branch makes the strip empty again, which is what a first call shows. The covered branch stays as it is. It still sets CENTER and loads the cover, so a first call looks the same as before.

For the description, the shown branch must set View.VISIBLE explicitly. The hidden branch should also clear the text, so a hidden view never holds another collection's words. While I am in this condition, I also fix the blank check. TextUtils.isEmpty only catches null and "", so "   " or a lone newline counts as a real description. The class comment promises that blank descriptions are hidden. Trimming before the empty test keeps that promise. I compare the trimmed value against both hint strings as well, so a hint saved with a trailing space or newline is still recognised as a placeholder. The condition is getting long, so I move it into a small private helper that also handles null. The text that is shown stays the original, untrimmed string, so real descriptions display exactly as before.

Here are two examples. First, a header gets a bean with a non-empty cover and description "Road trip spots", then a bean with an empty cover and an empty description, then a third bean with an empty cover and description "Road trip spots". Under the present lines, the second call leaves the first cover visible in the short strip, still at CENTER, and hides the description. The third call sets the text, but the view stays GONE. Under the new lines, the second call shows an empty strip with the layout's scale type and a hidden, cleared description. The third call shows "Road trip spots". Second example: a single call with description "   " shows an empty description line today and hides it after the change. A description equal to either hint is hidden in both versions, and one equal only after trimming is hidden after the change.

Some edge cases remain. BitmapUtils2.loadImage may load asynchronously. If so, a load started by an earlier call could still land after a later no-cover call has cleared the view. I cannot cancel it without knowing that helper's API, so it has to be checked separately and is not part of this fix. A null description is still treated as empty, as today. A null cover still takes the no-cover branch, because TextUtils.isEmpty covers null. The badge and icon handling needs no change. I update the comment above the cover branch and the class header so they describe the reset behaviour and the blank rule as the code now applies them.

A test should call setData on one view several times with beans that alternate between having a cover and description and lacking them. After each call, it should check coverView's drawable and scale type and descriptionText's visibility and text. It should also pin down that whitespace-only descriptions, and hints with surrounding whitespace, leave the description GONE, while a description with inner spaces shows unchanged.

No signatures change. setData and the three constructors keep their shapes, so the activity's calls compile and behave as before on a first call. The only visible differences are the ones described: no stale cover or hidden description on later calls, and no blank description line.

@@ -2,8 +2,10 @@
  * Builds a read-only header for a collection: the constructors inflate a fixed layout and cache
  * its child views, and setData then fills them from a CollectionBean. The cover area's height
  * depends on whether a cover URL exists. A badge icon is picked from two flags. The description is
- * hidden when it is blank or still equals one of the hint strings. setData relies on the cached
- * views, so it only works after construction.
+ * hidden when it is blank (empty or whitespace only) or still equals one of the hint strings once
+ * trimmed. setData relies on the cached views, so it only works after construction. Every call
+ * sets each view afresh, so calling it again with another bean leaves nothing behind from the
+ * previous one: the cover image and scale type and the description visibility are reset too.
  */
 package com.zenmetix.androidapp.view;
 
@@ -34,6 +36,8 @@
     private TextView lsuNameText;
     private TextView updateTimeText;
     private TextView descriptionText;
+    // Scale type the layout gives the cover, restored whenever a collection has no cover.
+    private ImageView.ScaleType defaultCoverScaleType;
 
     public HeadCollectionOtherView(Context context) {
         super(context);
@@ -57,6 +61,8 @@
     private void initViews(){
         LayoutInflater.from(getContext()).inflate(R.layout.view_head_collection_other, this);
         coverView = findViewById(R.id.image_cover);
+        // Remember the inflated scale type before setData ever changes it to CENTER.
+        defaultCoverScaleType = coverView.getScaleType();
         lsuIconView = findViewById(R.id.image_icon);
         badgeView = findViewById(R.id.image_badge);
         nameText = findViewById(R.id.text_name);
@@ -66,11 +72,15 @@
 
     }
     public void setData(CollectionBean collection){
-        // With no cover the image area becomes a short strip of fixed height. With a cover, the
+        // With no cover the image area becomes a short strip of fixed height, any image from an
+        // earlier call is cleared and the layout's own scale type comes back. With a cover, the
         // height is 0.35 times the value of v.c() and the image loads centered without scaling.
         if (TextUtils.isEmpty(collection.getCover())) {
             RelativeLayout.LayoutParams itemsLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, x.a(50f));
             coverView.setLayoutParams(itemsLp);
+
+            coverView.setScaleType(defaultCoverScaleType);
+            coverView.setImageDrawable(null);
         } else {
             RelativeLayout.LayoutParams itemsLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (v.c() * 0.35));
             coverView.setLayoutParams(itemsLp);
@@ -94,13 +104,30 @@
         // added here.
         updateTimeText.setText(getContext().getString(R.string.text_update_on) + collection.getUpdate_datetime());
 
-        // A description equal to either the add or edit hint text counts as empty, so the hint
-        // wording is never shown as a real description.
-        if (TextUtils.isEmpty(collection.getDescription()) || collection.getDescription().equals(getResources().getString(R.string.hint_add_description)) || collection.getDescription().equals(getResources().getString(R.string.hint_edit_description))) {
+        // A blank description, or one equal to either the add or edit hint text, counts as empty,
+        // so the hint wording is never shown as a real description. Visibility is set both ways
+        // so a description hidden by an earlier call shows again when the new one is real.
+        if (isPlaceholderDescription(collection.getDescription())) {
+            descriptionText.setText(null);
             descriptionText.setVisibility(View.GONE);
         } else {
             descriptionText.setText(collection.getDescription());
+            descriptionText.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * True when the description has nothing worth showing: null, whitespace only, or one of the
+     * hint strings, ignoring surrounding whitespace.
+     */
+    private boolean isPlaceholderDescription(String description) {
+        if (description == null) {
+            return true;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty()
+                || trimmed.equals(getResources().getString(R.string.hint_add_description).trim())
+                || trimmed.equals(getResources().getString(R.string.hint_edit_description).trim());
+    }
 }
